On devices without an accelerometer, the fallback animation only covers the views known at the moment of registering. A hologram view added afterwards stays still, and a removed one keeps animating until unregister. Registering twice stacks a second animation on every view, and registering again after unregister crashes, though it does not with a sensor. The fallback should follow the set of registered views just as sensor tilt does: late views join in, removed ones stop, nothing runs when there is nothing to move, and all views share one motion. Timing and easing of the sweep should stay as they are.

The helper has two ways of moving holograms, and they treat the set of views differently. With an accelerometer, `onSensorChanged` hands the tilt to the delegate and then walks `hologramViewList` afresh on every reading, so whatever is in the set at that moment gets redrawn. Without one, `register` walks the set exactly once and starts an animation per view. After that the fallback no longer looks at the set at all.

That single walk is the root of everything here. `addHologramView` only puts the view into the set, which is enough for the sensor path and does nothing for the fallback. `removeHologramView` only takes it out, while the animator that targets the view sits in `automaticAnimators` and restarts itself from `onAnimationEnd` until `unregister` cancels it. The removed view is therefore still invalidated, and still held through its animator, for as long as the helper stays registered.

Take a device with no accelerometer, a helper built with view A, a call to `register`, and view B added five seconds later. Today one `AnimatorSet` exists, aimed at A. B is in the set, yet no code ever starts anything for it, so the helper never moves it. If A is then removed, A carries on sweeping and B is still motionless, which is the reverse of what the set says.

Calling `register` twice shows a second face of the same problem. The loop runs again, so with one view there are two endless animator sets writing the same two properties at different phases. Calling `register` after `unregister` is worse on such a device: the set is null by then and the loop over it throws. The sensor path has a null check around its redraw loop, so it survives the same sequence.

The obvious small repair is a map from view to animator, with a start in `addHologramView` and a cancel in `removeHologramView`. I decide against it. The comment in `unregister` says that every hologram view shares one delegate, so the views' own shift setters probably end in the same two stored numbers. An animator started five seconds late would then be out of phase with the first, and the two would overwrite each other's shifts whenever both sweep the same axis. Per-view animators only look harmless while they all start together.

So I make the fallback a substitute for the sensor instead. One animator produces a pair of shifts, and a shared method, `applyShifts`, gives them to the delegate and redraws the registered views. `onSensorChanged` calls the same method with its normalized readings. Membership then needs no bookkeeping of its own: a late view is picked up on the next frame, a removed one is skipped, and all of them show the same tilt by construction.

I also drop the `AnimatorSet` and its restart from `onAnimationEnd`. A single `ValueAnimator` running from 0 to 2 with an infinite repeat count covers both axes: below 1 it moves X with Y resting at 0, and from 1 on it moves Y with X resting at 0. Its duration is twice `ANIMATION_DURATION`, so each axis keeps its 2,000 ms. The `cancelled` flag goes away too, because cancelling a repeating animator needs no listener to prevent a restart.

The easing needs care. The present child animators set no interpolator, so each uses the platform default, which accelerates and decelerates over its whole 0 to 1 to 0 run. If I left that default on the combined animator, the curve would stretch across both axes and the motion would change. The combined animator therefore runs linearly, and `sweep` applies the same accelerate and decelerate curve to each axis separately, then folds the result at one half.

Checking with numbers: half a second in, the X child today is at a fraction of 0.25, which eases to about 0.146 and gives a `shiftX` of about 0.293. In the combined animator half a second of four is a progress of 0.25, which `sweep` eases to the same 0.146 and doubles to 0.293. At one second both give 1. At two and a half seconds progress is 1.25, so X is 0 and Y is about 0.293, again what the Y child gives half a second into its own run.

There is one small difference in the first cycle. Today Y is left at whatever it held while X makes its first sweep, and drops to 0 only when its own animation begins. With both shifts written on every frame, Y rests at 0 from the start, as it already does in every later cycle. I accept that, since it removes a possible jump two seconds in and makes the first cycle match the rest.

An endless animator with no views would be pure waste, and today an empty helper starts nothing. `updateAutomaticAnimation` therefore decides in one place whether the animation should be running: the fallback is in force, the set is not null, and it holds at least one view. It starts the animator if that is true and none exists, and cancels it if it is false and one does. `register`, `unregister`, `addHologramView` and `removeHologramView` all just call it. That covers the double `register`, and it also turns the crash after `unregister` into a call with no effect.

Order matters in `unregister`. The fallback has to be stopped before the set is dropped and the delegate is destroyed, so the flag is cleared and the animator cancelled where the old loop of cancels stood. Adding a view before `register` must start nothing, and it does not, because the flag is still false then. I know of an activity that passes a view to the constructor and then adds the same view again; the set ignores the duplicate, and a second look at an already running animation changes nothing.

Two things about the views are worth confirming. The fallback stops calling their `shiftX` and `shiftY` setters and writes to the delegate directly, which is equivalent only if those setters forward unchanged. It also redraws through `update()` instead of `invalidate()`. The sensor path already relies on both the delegate and `update()` for every view, so I expect this to hold, but a view with its own handling in a setter would behave differently.

Tests should fake a sensor manager with an empty accelerometer list. They should pin down that a view added after `register` is updated, that a removed one no longer is, that removing the last view stops the animator and adding one starts it again, and that two calls to `register` leave one animator. One more should check that `unregister` followed by `register` does not throw. For the sensor path, a smoothed pair of 5 and 9.8 should still reach the delegate as about 0.5 for X and 0.98 for Y.

@@ -1,16 +1,13 @@
 package com.dranotix.hologram.android;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -21,18 +18,25 @@
 
 /**
  * Feeds smoothed accelerometer tilt into the shared delegate and redraws every registered view.
- * Without an accelerometer, each view animates on its own instead.
+ * Without an accelerometer, one looping animation feeds the delegate instead, for as long as there
+ * are views to move.
  */
 public class HologramHelper implements SensorEventListener {
 
   // smoothing tuning values
   private static final float ALPHA = 0.25f; // should be [0F - 1F]
-  private static final int ANIMATION_DURATION = 2_000; // ms
+  private static final int ANIMATION_DURATION = 2_000; // ms, for each axis
+  private static final AccelerateDecelerateInterpolator SWEEP_EASING =
+      new AccelerateDecelerateInterpolator();
 
   private SensorManager sensorManager;
   private float[] accelSensorValues = {0f, 0f, 0f};
   private Set<HologramView> hologramViewList;
-  private final Set<Animator> automaticAnimators = new HashSet<>();
+  // true between register and unregister on a device without an accelerometer
+  private boolean automaticTilt;
+  // the running automatic animation, null while there is none
+  @Nullable
+  private ValueAnimator automaticAnimator;
 
   /**
    * A null array gives an empty set. Being a Set, it also drops duplicate views.
@@ -53,9 +57,8 @@
     List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
     if (sensors == null || sensors.size() == 0) {
       // device doesn't support the desired sensor. fallback to animate the holograms
-      for (HologramView hologramView : hologramViewList) {
-        startAutomaticAnimation(hologramView);
-      }
+      automaticTilt = true;
+      updateAutomaticAnimation();
     } else {
       // length > 0 means there exists at least one accel sensor
       sensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_UI);
@@ -74,10 +77,9 @@
       sensorManager = null;
     }
 
-    for (Animator animator : automaticAnimators) {
-      animator.cancel();
-    }
-    automaticAnimators.clear();
+    // stop feeding the delegate before it is torn down
+    automaticTilt = false;
+    updateAutomaticAnimation();
 
     // Dereference the view to prevent leaking things
     hologramViewList = null;
@@ -85,16 +87,20 @@
   }
 
   /**
-   * Only valid before unregister, which nulls the set.
+   * Only valid before unregister, which nulls the set. A view added after register joins the
+   * current tilt, whether it comes from the sensor or from the automatic animation.
    */
   public void addHologramView(HologramView hologramView) {
     hologramViewList.add(hologramView);
+    updateAutomaticAnimation();
   }
 
   public void removeHologramView(HologramView hologramView) {
     // the list is nulled out by unregister, so a null check is needed
     if (hologramViewList != null) {
       hologramViewList.remove(hologramView);
+      // without any view left, the automatic animation has nothing to do
+      updateAutomaticAnimation();
     }
   }
 
@@ -106,8 +112,15 @@
 
     // Accel about -10..10 becomes about -1..1. Y is then remapped by the delegate: 9.8 becomes
     // 0.98, then 0.96. X is stored as given.
-    HologramViewDelegate.getInstance().setShiftY(normalizeAccelInput(accelSensorValues[1]));
-    HologramViewDelegate.getInstance().setShiftX(normalizeAccelInput(accelSensorValues[0]));
+    applyShifts(normalizeAccelInput(accelSensorValues[0]), normalizeAccelInput(accelSensorValues[1]));
+  }
+
+  /**
+   * Hands both shifts to the shared delegate, then redraws every registered view.
+   */
+  private void applyShifts(float shiftX, float shiftY) {
+    HologramViewDelegate.getInstance().setShiftY(shiftY);
+    HologramViewDelegate.getInstance().setShiftX(shiftX);
     if (hologramViewList != null) {
       for (HologramView hologramView : hologramViewList) {
         hologramView.update();
@@ -136,54 +149,51 @@
   }
 
   /**
-   * Runs shiftX, then shiftY, each 0 to 1 to 0. The set's 2 s duration applies to each child.
-   */
-  private void startAutomaticAnimation(final View view) {
-    ObjectAnimator animY = ObjectAnimator.ofFloat(view, "shiftY", 0f, 1f, 0f);
-    animY.setDuration(ANIMATION_DURATION);
-    animY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+   * Keeps the automatic animation running only while it has a use: the device has no accelerometer,
+   * and there is at least one view to move.
+   */
+  private void updateAutomaticAnimation() {
+    boolean needed = automaticTilt && hologramViewList != null && !hologramViewList.isEmpty();
+    if (needed && automaticAnimator == null) {
+      startAutomaticAnimation();
+    } else if (!needed && automaticAnimator != null) {
+      automaticAnimator.cancel();
+      automaticAnimator = null;
+    }
+  }
+
+  /**
+   * Stands in for the accelerometer. Sweeps shiftX, then shiftY, each 0 to 1 to 0 in 2 s, and
+   * repeats until cancelled. The axis that is not being swept rests at 0.
+   */
+  private void startAutomaticAnimation() {
+    // 0 to 1 is the sweep of X, 1 to 2 the sweep of Y
+    automaticAnimator = ValueAnimator.ofFloat(0f, 2f);
+    automaticAnimator.setDuration(2 * ANIMATION_DURATION);
+    automaticAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    // each sweep is eased separately, so the cycle itself has to run at a steady pace
+    automaticAnimator.setInterpolator(new LinearInterpolator());
+    automaticAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(final ValueAnimator animation) {
-        if (view != null) {
-          view.invalidate();
+        float progress = (Float) animation.getAnimatedValue();
+        if (progress < 1f) {
+          applyShifts(sweep(progress), 0f);
+        } else {
+          applyShifts(0f, sweep(progress - 1f));
         }
       }
     });
-
-    ObjectAnimator animX = ObjectAnimator.ofFloat(view, "shiftX", 0f, 1f, 0f);
-    animX.setDuration(ANIMATION_DURATION);
-    animX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(final ValueAnimator animation) {
-        if (view != null) {
-          view.invalidate();
-        }
-      }
-    });
-
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setDuration(ANIMATION_DURATION);
-    animatorSet.playSequentially(animX, animY);
-    animatorSet.addListener(new AnimatorListenerAdapter() {
-      private boolean cancelled;
-
-      @Override
-      public void onAnimationCancel(final Animator animation) {
-        super.onAnimationCancel(animation);
-        cancelled = true;
-      }
-
-      @Override
-      public void onAnimationEnd(final Animator animation) {
-        super.onAnimationEnd(animation);
-        // Restarting from onAnimationEnd loops the animation until the set is cancelled.
-        if (!cancelled) {
-          animation.start();
-        }
-      }
-    });
-    automaticAnimators.add(animatorSet);
-    animatorSet.start();
+    automaticAnimator.start();
+  }
+
+  /**
+   * @param progress - how much of one axis' sweep has passed, between [0, 1]
+   * @return the shift at that point, which rises from 0 to 1 at the middle and falls back to 0
+   */
+  private float sweep(float progress) {
+    float eased = SWEEP_EASING.getInterpolation(progress);
+    return eased < 0.5f ? 2f * eased : 2f - 2f * eased;
   }
 
   /**
